In the recorded sessions list, a row can show details that belong to another session. When a session has no conducted date or start time, or one that cannot be parsed, its row keeps the date or time of whichever session used that row before. The "Webinar" icon likewise stays on rows reused for other session types. Every row should show only its own session's details: a blank where the date or time is missing or unreadable, and the row's normal icon for any type other than "Webinar". Valid dates and times must look as they do now.

The problem comes from how onBindViewHolder treats a row that RecyclerView has already used. It assigns activityType, sessionTitle and sessionDescription on every call, but it writes imgIcon, txtdate and txttime only when certain conditions hold. RecyclerView reuses a small set of holders while the user scrolls, so any view that a bind skips still shows what the previous session put there.

There are five ways to skip a write today. The icon is set only when the type is exactly "Webinar". The date is skipped when conducted_date is null, and it is also skipped when parse throws a ParseException, because the catch only prints the stack trace. The time behaves the same way for slot.start_time. The existing comments describe this as leaving the view as it was, which is harmless on a fresh row but wrong on a recycled one.

Take a holder that first shows a "Webinar" with conducted_date "2024-03-05" and start_time "14:30". In an English locale it reads "05 Mar, 2024" and "02:30 PM" with the airplay icon. Suppose the same holder is then bound to a session of type "Workshop" with a null conducted_date and the start_time "soon". Under the present lines the title and type change, but the row still says "05 Mar, 2024" and "02:30 PM" and still carries the airplay icon. With the new lines the date and time are both empty strings and the icon is the one the row was inflated with.

The rule I want is that each bind writes all three views, whatever the data looks like. For the date and time, that means one expression that always yields a string. Both blocks already do the same work with different patterns: check for null, parse, format, and catch ParseException. I therefore move that work into a private function, reformat, which takes the value, the input pattern and the output pattern, and returns an empty string when there is nothing to show. The bind then becomes two plain assignments, and neither can be skipped.

A smaller alternative is to add an else branch and a line in the catch for each of the two blocks. That would work, but it would mean four separate places that clear a view, in two nearly identical blocks, and forgetting one of them would bring the same fault back. Calling setIsRecyclable(false) on the holders would hide the symptom as well, but it would give up the reuse that RecyclerView exists for.

I also considered showing the raw text when parsing fails, so that "soon" would appear as it stands. I prefer a blank, because the raw value is whatever the data happens to contain, and the present code never displays it either. I also prefer clearing the text to setting the view to GONE, because hiding txtdate or txttime could shift the views around it, and an empty string is the smaller change to the row. The stack trace is still printed for a value that fails to parse, so that diagnostic remains.

The icon needs a different approach, because the adapter names only R.drawable.airplay and has no resource for the other types. Their icon is whatever the row layout gives imgIcon. Naming a drawable in the adapter would mean guessing at the layout's choice and then keeping the two in step. Instead, MyHolder reads binding.imgIcon.drawable into a property, defaultIcon, when it is constructed. That happens in onCreateViewHolder, straight after inflation and before any bind can replace the image. The bind then gains an else branch that passes defaultIcon to setImageDrawable.

The property is typed Drawable?, because an ImageView with no image returns null. Passing null to setImageDrawable clears the view, which is also right in that case, since the row started without an icon. Each holder keeps the drawable from its own inflated view, so no drawable instance is passed between rows. The type needs an import of android.graphics.drawable.Drawable.

Valid input gives the same result as before. The patterns "yyyy-MM-dd" to "dd MMM, yyyy" and "HH:mm" to "hh:mm a" carry over unchanged, and SimpleDateFormat is still created with the default locale on each call. An empty conducted_date is not null, so it reaches parse, throws, and now ends as a blank. One difference also reaches fresh rows: if the layout has any initial text in txtdate or txttime, a session without a usable value now replaces it with an empty string instead of leaving it.

RecordedFragment constructs the adapter with latestWatchList and a second argument taken from its context, and that call needs no change. MyHolder also keeps its single constructor parameter, because defaultIcon is initialised in the class body. Several comments do need to change, since they say that the icon is left untouched and that a failed parse leaves the view alone, and both statements become false. The class description should also mention the blank, as it is now defined behaviour.

A test should bind the same holder twice, because a single bind on a fresh holder cannot expose the fault. The first bind uses the "Webinar" from the example above, and the second uses a session of another type with a null date and an unparseable time. The test should then check that both texts are empty and that imgIcon holds defaultIcon again. A third bind with valid values should give "05 Mar, 2024" and "02:30 PM" under an English locale, which pins the formatting that must not change.

@@ -1,12 +1,14 @@
 /*
  * Binds each recorded LatestWatch session into a list row and opens the details screen in recorded
  * mode. The adapter keeps the given list and the optional baseurl and reads items by position.
- * Each bind reformats the date and time for display, hides the live and participant views, and
- * sets a fresh button listener for that row's id.
+ * Each bind sets the icon, date and time anew, so a recycled row keeps nothing of the session it
+ * showed before. It also hides the live and participant views and sets a fresh button listener
+ * for that row's id.
  */
 package com.calrarex.android.dashboard.ui.onlineSession.adapters
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,7 @@
 /**
  * Lists recorded sessions in the online session row; "View details" opens the session's details
  * with Type "Recorded", where the recording plays. Image paths are joined to baseurl.
+ * A date or time that is missing or cannot be parsed is shown as blank.
  */
 class RecardedOnlineSessionAdapter(
     private val myList: List<LatestWatch>,
@@ -41,34 +44,19 @@
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
         val list = myList[position]
         holder.binding.activityType.text = list.type
-        // Only the exact type "Webinar" sets the airplay icon; for any other type this bind leaves
-        // the icon untouched.
+        // Only the exact type "Webinar" gets the airplay icon. Any other type gets the layout's own
+        // icon back, because the row may have shown a webinar before it was recycled.
         if (list.type == "Webinar") {
             holder.binding.imgIcon.setImageResource(R.drawable.airplay)
+        } else {
+            holder.binding.imgIcon.setImageDrawable(holder.defaultIcon)
         }
         holder.binding.sessionTitle.text = list.title
         holder.binding.sessionDescription.text = list.description
-        // "2024-03-05" is shown as "05 Mar, 2024".
-        if (list.conducted_date != null) {
-            // A value that fails to parse leaves the date view as it was, and the exception is
-            // only printed. A null date skips this step.
-            try {
-                val date = SimpleDateFormat("yyyy-MM-dd").parse(list.conducted_date)
-                holder.binding.txtdate.text = SimpleDateFormat("dd MMM, yyyy").format(date)
-            } catch (e: ParseException) {
-                e.printStackTrace()
-            }
-        }
-        if (list.slot.start_time != null) {
-            try {
-                // Example: "14:30" reads "02:30 PM". A null start_time skips the time, and a value
-                // that fails to parse leaves the view unchanged.
-                val time = SimpleDateFormat("HH:mm").parse(list.slot.start_time)
-                holder.binding.txttime.text = SimpleDateFormat("hh:mm a").format(time)
-            } catch (e: ParseException) {
-                e.printStackTrace()
-            }
-        }
+        // Both views are written on every bind, so no date or time of an earlier session remains.
+        // "2024-03-05" is shown as "05 Mar, 2024", and "14:30" as "02:30 PM".
+        holder.binding.txtdate.text = reformat(list.conducted_date, "yyyy-MM-dd", "dd MMM, yyyy")
+        holder.binding.txttime.text = reformat(list.slot.start_time, "HH:mm", "hh:mm a")
         // A recording is never live, and its booking count is no longer of interest.
         holder.binding.imgLiveNow.visibility = View.GONE
         holder.binding.txtparticipant.visibility = View.GONE
@@ -86,13 +74,34 @@
         }
     }
 
+    /**
+     * Reads value with inputPattern and writes it with outputPattern. Returns an empty string when
+     * value is null or fails to parse; a parse failure is also printed.
+     */
+    private fun reformat(value: String?, inputPattern: String, outputPattern: String): String {
+        if (value == null) {
+            return ""
+        }
+        return try {
+            val parsed = SimpleDateFormat(inputPattern).parse(value)
+            SimpleDateFormat(outputPattern).format(parsed)
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            ""
+        }
+    }
+
     override fun getItemCount(): Int {
         return myList.size
     }
 
     /**
-     * Keeps the row's view binding, so bind reaches each view directly.
+     * Keeps the row's view binding, so bind reaches each view directly, and the icon that the
+     * layout gave the row.
      */
     class MyHolder(val binding: ListOnlinesessionBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        // Read when the holder is created, before any bind can replace the image.
+        val defaultIcon: Drawable? = binding.imgIcon.drawable
+    }
 }
